A resource download can finish "successfully" with a broken file. If the HTTP stream ends early without raising an error, the resource downloader treats the short file as done. It stamps the file with the listed modification time and reports completion, so the game starts with a truncated resource. Also, when a file fails partway through, the half-written file stays on disk where it can be read. A downloaded file should count as finished only when its byte count matches the size in the list. A file that is not finished should not be left behind.

Right now downloadFile copies the stream into the local file until read returns -1, closes the output, sets the listed modification time and returns true. Nothing checks how many bytes actually arrived for this file. The only counter in the loop is downloadedBytes, which is shared across the whole run and used only for the progress percentage. So a stream that simply ends early looks like a normal end of stream: the response is cut off and the content stream returns -1 instead of throwing. The loop stops, the file is closed and timestamped, and true comes back. downloadAll then moves on and eventually sends what 6, telling the handler that every stale file was downloaded.

Take an entry listed with size 5000000, where the stream stops after 3000000 bytes without an exception. Today the local file is 3000000 bytes long and carries the listed time. downloadFile returns true and the run ends with what 6. The next run would notice the size mismatch and fetch the file again. But this run has already reported success, and whatever reads the resource directory afterwards gets a truncated file. With the change, the same case makes downloadFile return false. downloadAll already turns that into what -1 with the network_dnloaderr text and stops, which is the existing failure path.

The check belongs in downloadFile. I keep a per-file counter next to downloadedBytes in the write loop. After the output is closed, I compare it with entry.size before the timestamp is set. Any difference in either direction means the file on disk is not the listed resource. That includes more bytes than listed, which would point at a changed or wrong file behind the URL. I do not reuse downloadedBytes for this. It accumulates over all files and exists for the percentage, so it cannot say anything about one entry.

The second half of the problem is the file left behind on failure. The FileOutputStream truncates any older copy as soon as it is opened. So after an I/O error midway, or after a size mismatch, the directory holds partial data under the real resource name. Its modification time is the time of writing rather than the listed time. I delete the file in the finally block, after the streams are closed, whenever it was opened but the download did not complete. Doing it in finally covers the mismatch return, the catch path and a failing close alike. A missing file is the simplest state for the next run, because downloadAll marks it stale through its exists check.

The deletion has to be limited to files this method actually opened. When isInsideTargetDir rejects the path, downloadFile returns false before anything is created, and the resolved file lies outside targetDir. Deleting it there would be wrong. A flag is set right after the FileOutputStream is constructed, and a second flag is set just before the successful return. Only an opened, incomplete file is removed. I put the deletion after the inner try that closes the streams, so it still runs if a close throws.

Some things stay as they are. A successful file keeps exactly today's sequence: close, setLastModified, return true. The listed time is still written after the final flush. The progress calls are untouched. A failed file has already pushed downloadedBytes up, but the run stops at that file anyway, so the percentage is never shown again. The storage check in downloadAll is computed before any download and does not depend on this. An entry listed with size 0 gets no loop iterations, its counter stays 0, and it still succeeds as before.

The doc comment on downloadFile says it returns false for an outside path and for I/O failures. It has to mention the size mismatch and the removal of the partial file, or it becomes misleading. The comment in downloadAll about finished files keeping their listed times remains true, because only the failing file is deleted.

A test should serve a body shorter than the listed size that ends without an error. It should assert that downloadFile returns false, that the local file no longer exists, and that the handler receives what -1 rather than 6. A second case serves a body of exactly the listed size. It should assert true, the listed modification time, and the file still present. A third case uses a local name that escapes targetDir. It should check that false comes back and that nothing outside the directory is touched or deleted.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * Returns false instead of throwing, both for a path outside targetDir and for any I/O
-	 * failure.
+	 * Returns false instead of throwing, for a path outside targetDir, for any I/O failure, and
+	 * when the number of bytes received differs from the listed size. A local file that was
+	 * opened but not completed is deleted, so no partial resource is left behind.
 	 */
 	private boolean downloadFile(FileEntry entry) {
 
@@ -117,6 +118,9 @@
 		final int BUFFER_SIZE = 1024 * 32;
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int count;
+		long written = 0;			// bytes of this file received so far
+		boolean opened = false;		// the local file has been created or truncated
+		boolean complete = false;	// the file matches the list and has its listed time
 		File f = new File(targetDir, entry.localName);
 
 		try {
@@ -132,11 +136,13 @@
 			new URL(strRes);
 			ins = new BufferedInputStream(openHttpStream(strRes));
 			fos = new BufferedOutputStream(new FileOutputStream(f));
+			opened = true;
 
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((count = ins.read(buffer)) > 0) {
 
 				fos.write(buffer, 0, count);
+				written += count;
 				downloadedBytes += count;
 
 
@@ -152,10 +158,18 @@
 			// overwrite the modification time.
 			fos.close();
 
+			// A stream that ends early (or runs long) without an error still leaves a file whose
+			// size differs from the list; that file is not the listed resource and counts as a
+			// failure.
+			if (written != entry.size) {
+				return false;
+			}
+
 			// The listed time is stored so that the next comparison in downloadAll sees this file
 			// as current.
 			f.setLastModified(entry.modifiedTime);
 
+			complete = true;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -169,6 +183,11 @@
 					ins.close();
 				}
 			} catch (IOException e) {
+			}
+			// A file that was opened but not completed holds partial data; it is removed so that
+			// nothing reads it, and the next run sees it as missing.
+			if (opened && !complete) {
+				f.delete();
 			}
 		}
 	}
